Several tests check that a value is left unconverted by writing `assertEquals(null, ...)`. That reads backwards and hides the intent. The reason each value is rejected sits only in a comment above the assertions. When one of them fails, the report shows only that null was expected, not which case broke. In `invalidValuesAreLeftAlone`, three unrelated cases share one comment.

The "not converted" checks should state directly that the result is null. Each one should carry its own short reason, so a failure names the case. Every existing check must stay as strict as it is now.

The `run` helper turns a negative length from `DataFormatConverterDate.convert` into null. So "the value was not converted" is written in the tests as a null expectation. Eight assertions express this, spread over four tests: `monthAbbreviations`, `invalidValuesAreLeftAlone`, `durationUnitsConvertToWholeNumbers` and `noFormatOrIsoDurationIsNotConverted`. Each has the form `assertEquals(null, in(...))` or `assertEquals(null, out(...))`, and for all but `out("P1M", 23, 710)` a comment above it explains the reason.

That idiom has two weaknesses. First, it uses the equality assertion for what is really a nullness check. The null in first position makes the reader parse an expected/actual pair when there is only one thing to check. JUnit Jupiter has `assertNull` for exactly this, and the file already imports from `org.junit.jupiter.api.Assertions`. Second, the explanation lives in comments, so it never reaches a failure report. Take `in("20230229", 31, 301)`, February 29 in a year that is not a leap year. If it ever returned a string, today's failure would say only that null was expected and what came back. The test name and line number would be the only clue, and the one comment in `invalidValuesAreLeftAlone` covers three different reasons at once.

I want to use `assertNull(actual, message)` and move each reason out of the comment into the message. JUnit 5 puts the message last, which keeps the call under test at the front of the line, where it is easy to scan. With that change, the same February 29 case would fail with "February 29 in 2023, which is not a leap year" in front of the report. The short date `in("2024013", 31, 301)` and the time format given a date, `out("2024-01-05", 32, 403)`, would each report their own reason too.

I considered a small helper such as an "assert not converted" method wrapping `run`. It would hide whether the call goes `in` or `out`, and that direction is part of what each case says. A helper would also add a layer for eight one-line checks. I also considered `assertAll`, to report every case of a test together. That changes how failures are grouped and is a separate decision. Plain `assertNull` with a message is the direct replacement for the awkward idiom and nothing more.

The comments that only explained a null check become redundant once their text is in the message. I remove them rather than keep two copies that could drift apart. This applies to the abbreviation comment in `monthAbbreviations`, the combined comment in `invalidValuesAreLeftAlone`, and the format-0 comment in `noFormatOrIsoDurationIsNotConverted`. The comment in `durationUnitsConvertToWholeNumbers` also explains why 21 days give 3, which backs a positive `assertEquals("3", ...)`. That comment stays, and the two null checks under it gain their own messages. For `out("P1M", 23, 710)` the file states no reason. My message therefore says only what is observed, that format 710 leaves P1M unconverted, and does not guess at a cause.

The strength of the checks does not change. `assertNull(x)` passes exactly when `assertEquals(null, x)` passes, because the latter compares null with x and accepts only null. None of the inputs, data type codes or format codes change, and neither do the positive assertions around them. The class header still holds: a negative length means not converted, and the tests treat that as null. The binary test and the `TypeConverter` test have no null checks and are not affected.

The only structural addition is a second static import, `assertNull`, next to the existing `assertEquals` import. `assertEquals` is still used throughout, so its import stays. I keep the message lines within the roughly 100-column width the file already wraps at. Each lowercase message reads as a clause before JUnit's own expected/actual text.

To confirm the messages work, I could temporarily change an input that should fail, for example `"XYZ2024"` to `"jan2024"` in `monthAbbreviations`. The failure should then open with "an abbreviation that names no month is rejected". The test would go back afterwards. With the inputs as they stand, every test should pass exactly as it does now.

@@ -8,6 +8,7 @@
 package com.valtano.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valtano.transform.runtime.MapExecutionContextInternal;
 
@@ -80,8 +81,7 @@
     {
         assertEquals("2024-01", in("jan2024", 31, 343));
         assertEquals("24MAR15", out("2024-03-15", 31, 334));
-        // An abbreviation that names no month is rejected.
-        assertEquals(null, in("XYZ2024", 31, 343));
+        assertNull(in("XYZ2024", 31, 343), "an abbreviation that names no month is rejected");
     }
 
     @Test
@@ -116,11 +116,9 @@
     @Test
     public void invalidValuesAreLeftAlone()
     {
-        // These are rejected: February 29 in 2023, which is not a leap year, a date one digit
-        // short, and a date given to a time format.
-        assertEquals(null, in("20230229", 31, 301));
-        assertEquals(null, in("2024013", 31, 301));
-        assertEquals(null, out("2024-01-05", 32, 403));
+        assertNull(in("20230229", 31, 301), "February 29 in 2023, which is not a leap year");
+        assertNull(in("2024013", 31, 301), "a date one digit short");
+        assertNull(out("2024-01-05", 32, 403), "a date given to a time format");
     }
 
     @Test
@@ -130,8 +128,8 @@
         // 21 days give 3, since 21 is 3 × 7. 20 days are not a whole number of that unit, so they
         // are rejected.
         assertEquals("3", out("P21D", 23, 709));
-        assertEquals(null, out("P20D", 23, 709));
-        assertEquals(null, out("P1M", 23, 710));
+        assertNull(out("P20D", 23, 709), "20 days are not a whole number of the unit");
+        assertNull(out("P1M", 23, 710), "format 710 leaves P1M unconverted");
     }
 
     @Test
@@ -155,9 +153,8 @@
     @Test
     public void noFormatOrIsoDurationIsNotConverted()
     {
-        // Format 0 and the ISO duration form come back unconverted.
-        assertEquals(null, in("20240105", 31, 0));
-        assertEquals(null, in("P1Y2M", 23, 701));
+        assertNull(in("20240105", 31, 0), "format 0 leaves the value unconverted");
+        assertNull(in("P1Y2M", 23, 701), "the ISO duration form comes back unconverted");
     }
 
     @Test
